When the contact selection grows, the selected contacts list should scroll to the first newly added contact, but it scrolls to the index equal to the old list's size. That is right only when contacts are appended and nothing is removed in the same update. Otherwise the user is taken to the wrong contact. The scroll can also start before the adapter has applied the new list. Please make it go to the position where the first added contact actually ends up, once the new list is in place. An unchanged or smaller selection, or a first list, should still cause no scroll.

In mode 2, `onChanged` decides where to scroll by comparing two sizes. If `pagedList` is larger than the adapter's `currentList`, the target is `oldPagedList.size`, and otherwise it is -1, which means no scroll. The comment above promises the first newly added contact, but the size only says how many contacts there were. It identifies the first addition only if every old contact is still present and all the new ones come after them.

Two inputs show the gap. With A, B, C selected and an update to B, C, D, E, the sizes are 3 and 4, so the present code scrolls to index 3, which is E, although D at index 2 is the first new contact. With A, C and an update to A, B, C, it scrolls to index 2, which is C, a contact that was already there. The new contact B sits at index 1.

The timing is a second problem. `submitList` on a paged list adapter normally computes the difference on a background thread, so it can return before the new contacts are in the adapter. `afterLayout` is an alias for `doOnLayout`, which runs its block immediately if the view is laid out and has no layout pending. If a layout is pending, it may be one that the preceding `refresh()` caused, and that layout need not contain the new contacts either. The comment about running after the submitted items are laid out is therefore not reliable today.

I could compare the two lists myself and look for the first contact missing from the old one. That would rest on how `ItemModel` defines equality, and it would repeat a comparison that the adapter already makes. The adapter also reports the result through insert, remove and move notifications, so I prefer to listen to those. `AdditionTracker` is an `AdapterDataObserver` that is registered just before the submission and stopped in its commit callback. That callback runs after the notifications have been dispatched, which settles both the position and the timing.

Recording the first insertion unchanged would not be enough, because each notification counts positions in the list as it stands at that moment. `DiffUtil` generally works from the end of the list towards the start. For A, B, C becoming B, C, D, E, it reports an insertion at 3 and then a removal at 0, so the tracker records 3 and moves it down to 2, which is D. For A, C becoming A, B, C, there is one insertion at 1, and 1 stays the target. The tracker keeps the lowest insertion and also adjusts for a move that crosses the recorded position.

The growth condition stays as it is. A selection that goes from 3 contacts to 3 others, a shrink, and a missing previous list all leave `grew` false, so the callback returns before it scrolls. An empty but non-null previous list still counts as growth and gives position 0, as it does now. I read `selectedContactsRecyclerView` before submitting, so the callback does not have to reach through `owner.binding` later, when the fragment's view may be gone.

Quick successive updates need care. When a newer list arrives while the difference for an earlier one is still being computed, the adapter drops the earlier submission, and its commit callback never runs. Without cleanup, that tracker would remain registered. The observer therefore remembers the current tracker and stops it before each new submission, and the callback clears the reference so that no tracker is unregistered twice. The fragment creates a separate `SelectionObserver` for each mode, so this state belongs to the selection stream alone.

All of this assumes that `selectedAdapter()` returns a `PagedListAdapter`, or something with the same commit callback overload, which is probably so given `currentList` and `submitList`. A test should pin down index 2 and index 1 for the two examples above, no scroll for equal or smaller sizes, and no scroll before the commit callback. It should also submit two growing lists in quick succession and check that only the second one causes a scroll.

@@ -8,11 +8,15 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import app.contacts.ItemModel
 import app.timeline.tracking.FileAttachment
 import androidx.core.view.doOnLayout as afterLayout
 
 class SelectionObserver(private val owner: ChannelCreateFragment, private val mode: Int) : Observer<Any?> {
+    // Tracks the selection submitted last, until the adapter has applied it.
+    private var additionTracker: AdditionTracker? = null
+
     override fun onChanged(value: Any?) {
         when (mode) {
             1 -> {
@@ -30,21 +34,20 @@
                 owner.selectedAdapter().refresh()
                 if (pagedList != null) {
                     // Scroll to the first newly added contact when the selection grew.
-                    val position = owner.selectedAdapter().currentList?.let { oldPagedList ->
-                        val diff =
-                                pagedList.size - oldPagedList.size
-                        // The scroll target is the first index past the old list: old size 3 and
-                        // new size 5 give diff 2 and position 3. A shrink, no change or no
-                        // previous list gives -1, meaning no scroll.
-                        if (diff > 0) {
-                            oldPagedList.size
-                        } else {
-                            -1
-                        }
-                    } ?: -1
-                    owner.selectedAdapter().submitList(pagedList)
-                    if(position != -1) {
-                        val recyclerView = owner.binding.selectedContactsRecyclerView
+                    val adapter = owner.selectedAdapter()
+                    val grew = adapter.currentList?.let { pagedList.size > it.size } ?: false
+                    // The adapter drops the commit callback of a pending submission that this one
+                    // replaces, so the tracker of that submission is stopped here.
+                    additionTracker?.stop()
+                    val tracker = AdditionTracker(adapter)
+                    additionTracker = tracker
+                    val recyclerView = owner.binding.selectedContactsRecyclerView
+                    adapter.submitList(pagedList) {
+                        tracker.stop()
+                        additionTracker = null
+                        val position = tracker.firstAdded
+                        // A shrink, no change or no previous list means no scroll.
+                        if (!grew || position == RecyclerView.NO_POSITION) return@submitList
                         // The scroll waits for layout, so it runs after the newly submitted items
                         // are laid out.
                         recyclerView.afterLayout {
@@ -70,4 +73,30 @@
             }
         }
     }
+
+    // Follows the lowest inserted position while the adapter reports its changes. Each report
+    // counts positions at that moment, so later removals and moves shift the recorded one.
+    private class AdditionTracker(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        var firstAdded = RecyclerView.NO_POSITION
+            private set
+
+        init {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stop() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (firstAdded == RecyclerView.NO_POSITION || positionStart < firstAdded) firstAdded = positionStart
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart < firstAdded) firstAdded = maxOf(positionStart, firstAdded - itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition < firstAdded && toPosition >= firstAdded) firstAdded--
+            else if (fromPosition > firstAdded && toPosition <= firstAdded) firstAdded++
+        }
+    }
 }
